When the attachments state is remembered without any input, restoring it after recreation hands the state an input object with no list instead of no input at all. The restored state should receive the same absence of input, so that recreation does not change what the screen starts from.

The save lambda always writes AttachmentsState.gson.toJson(initialItems) as the first entry. When initial is null there are no items either, so Gson serialises null and the entry becomes the four-character string "null". The restore lambda parses that string, gets a null detailsList and still wraps it, so the new state is built with AttachmentsInput(detailsList) around a null list. The first build probably passes the null initial straight through, so the two paths disagree about whether an input exists.

The information is lost at save time: a null input and an input whose attachments are null both end up as "null". Checking detailsList for null during restore would therefore fix the first case and break the second, because a real but listless input would then come back as null. I prefer to let the first entry itself be null when initial is null. The restore side already casts saved[0] to String?, so the entry's position and type stay as they are, and no extra element is needed in the list.

With initial null, the present lines save "null" and restore AttachmentsInput(null); the new lines save a null entry and restore null. With an input that holds an empty list, both versions save "[]" and restore an AttachmentsInput around an empty list. An input whose attachments are null still saves "null" and still restores to a wrapper with a null list, as it does today. State saved earlier with the "null" string also restores exactly as before, because only a null entry takes the new path.

The entries after the first, such as maxCount and entityId, keep their indexes, so their restore expressions need no change. A test should save and restore with a null input and check that the state is built without one. It should also cover an empty list and a list with one attachment, so that the ordinary round trip stays pinned. How AttachmentsState reacts to a null input compared with a listless one still has to be checked there, but giving it the same value on both paths is right in either case.

@@ -47,7 +47,9 @@
             saver = Saver<AttachmentsState, List<Any?>>(
                 save = {
                     listOf<Any?>(
-                        AttachmentsState.gson.toJson(initialItems),
+                        // No input is saved as a null entry. An input without a list is saved
+                        // as the JSON text "null", so the two stay distinct.
+                        initial?.let { AttachmentsState.gson.toJson(initialItems) },
                         maxCount,
                         entityId,
                         moduleName,
@@ -57,13 +59,17 @@
                     )
                 },
                 restore = { saved ->
-                    val detailsList =
-                        AttachmentsState.gson.fromJson<ArrayList<AttachmentDetails>>(
-                            saved[0] as String?, AttachmentDetailsListType().type
-                        )
+                    // A null entry means the state was built without an input.
+                    val restoredInitial = (saved[0] as String?)?.let { json ->
+                        val detailsList =
+                            AttachmentsState.gson.fromJson<ArrayList<AttachmentDetails>>(
+                                json, AttachmentDetailsListType().type
+                            )
+                        AttachmentsInput(detailsList)
+                    }
 
                     AttachmentsState(
-                        initial = AttachmentsInput(detailsList),
+                        initial = restoredInitial,
                         maxCount = saved[1] as Int,
                         entityId = saved[2] as String,
                         moduleName = saved[3] as String? ?: "",
